The percent command can only pay one named player at a time. Giving everyone online a share of their next rankup, for example during an event, means running the command once for each player. Passing `*` as the player today just replies "Player has never joined.".

The command should accept `*` in place of a player name and pay every online player the given percentage of their own rankup cost. Players with no rankup found are skipped. The sender should get one summary instead of a message per player. The single-player behaviour and its messages should stay as they are.

Right now onCommand takes exactly one target. After the Vault and hook checks it requires two arguments and resolves args[0] with Bukkit.getPlayer. If that returns null it replies "Player has never joined." and stops. It then parses and validates the percentage, asks Main.getRankupPrice for the player's cost, deposits rankupPrice / 100 * percent through VaultHook.econ, and messages both sides. Nothing in that flow can reach more than one player. An admin who wants to reward the whole server has to repeat the command by hand for every name.

I want `*` as the player argument to mean "every player online now". Minecraft names are limited to letters, digits and underscores, so `*` can never match a real player and reserving it takes nothing away. Under the present lines, `/percent * 25` reaches Bukkit.getPlayer("*"), gets null, and answers "Player has never joined.". Under the new lines it pays each online player a quarter of their own next rankup.

Each target has its own cost, so the per-player work has to be repeated. The pricing, deposit and player-facing messages move out of onCommand into a private static helper, give. It takes the sender, the player, the percentage and a flag saying whether to report to the sender. It returns true when money was paid and false when Main.getRankupPrice gave 0. I return a boolean rather than the deposited amount. Otherwise a caller would have to treat a 0 amount as "nothing found", and an extremely small price times the percentage could in principle round to zero while the price itself is not zero. The zero test stays on rankupPrice exactly as before.

The single-player path has to look exactly as it does today, including message order. With reporting on, the helper sends the sender line first and the player line second, as the current code does. Both for the no-rankup case and for a payment. The texts are copied unchanged. onCommand then returns the helper's result directly. That keeps today's return values: false when no rankup was found, true after a deposit. For example, a player whose next rankup costs 20000 at 25 percent still gets 5000 deposited. Both messages, the sender's and the player's, still show "($5k)".

For `*` the lookup is skipped. The percentage is parsed and validated exactly as before, so "abc" or "-5" are rejected with the same messages before anything is paid. Then I loop over Bukkit.getOnlinePlayers with a for-each, counting players seen and players paid. A for-each compiles whether that method hands back an array or a collection. That matters because I have not checked which Bukkit API version the plugin builds against. Each player still gets their own "You have received…" or "We attempted to give you…" message. The sender's per-player lines are suppressed, because on a busy server they would flood the chat.

After the loop the sender gets one summary. With three players online, two of whom have a rankup, it reads "Given 2 of 3 online players 25% of their rankup cost.". I leave out a combined dollar total, since it would add amounts from very different rank costs and mean little. If nobody is online the loop never runs, and the sender is told "There are no players online." instead of a "Given 0 of 0" line. The all-players path always returns true, even when every player was skipped. A false return makes Bukkit echo the usage string, which would be misleading when the arguments were valid.

The usage message changes from "<player> <percent>" to "<player|*> <percent>". That is the one visible text change outside the new mode, and it is intended so the option can be found. The comment above the argument check, and the comments about the 20000-at-25-percent example and the meaning of a 0 price, are reworded or moved into the helper so they stay true.

I considered making `*` also cover offline players through the economy, but Main.getRankupPrice takes a Player. Offline players also could not receive the messages, so online-only is the natural scope. I also considered an "all" keyword, but that is a legal player name and would shadow a real account, so `*` is the safer choice.

fixMoney and format are untouched, so the existing fixMoney assertions keep passing as they are. A new test for this mode would probably need a mocked server. It should pin three things. With two online players, one priced at 20000 and one with no rankup, `* 25` deposits 5000 once and reports "Given 1 of 2 online players 25% of their rankup cost.". With nobody online it reports the empty-server message and deposits nothing. A named player still gets exactly the old two messages in the old order.

@@ -38,16 +38,22 @@
       return false;
     }
 
-    // Both the player name and the percentage are required, and any further arguments are ignored.
+    // Both the player name (or * for every online player) and the percentage are required, and
+    // any further arguments are ignored.
     if (args.length < 2) {
-      sender.sendMessage(ChatColor.RED + "/" + label + " <player> <percent>");
+      sender.sendMessage(ChatColor.RED + "/" + label + " <player|*> <percent>");
       return false;
     }
 
-    Player p = Bukkit.getPlayer(args[0]);
-    if (p == null) {
-      sender.sendMessage(ChatColor.RED + "Player has never joined.");
-      return true;
+    // Player names cannot contain *, so it never hides a real player.
+    boolean everyone = args[0].equals("*");
+    Player p = null;
+    if (!everyone) {
+      p = Bukkit.getPlayer(args[0]);
+      if (p == null) {
+        sender.sendMessage(ChatColor.RED + "Player has never joined.");
+        return true;
+      }
     }
 
     double percent = 0.0D;
@@ -64,6 +70,33 @@
       sender.sendMessage(ChatColor.RED + "You cannot have a negative percentage!");
       return true;
     }
+    if (!everyone) {
+      return give(sender, p, percent, true);
+    }
+
+    // Every online player gets their own share and message; the sender only gets a summary.
+    int online = 0;
+    int paid = 0;
+    for (Player target : Bukkit.getOnlinePlayers()) {
+      online++;
+      if (give(sender, target, percent, false)) paid++;
+    }
+    if (online == 0) {
+      sender.sendMessage(ChatColor.RED + "There are no players online.");
+      return true;
+    }
+    sender.sendMessage(ChatColor.GREEN + "Given " + paid + " of " + online + " online players " + format(percent) + "% of their rankup cost.");
+
+    return true;
+  }
+
+  /**
+   * Pays p the given percentage of their next rankup cost and tells them about it. When report is
+   * true the sender is told about this player as well. Returns false when no rankup was found and
+   * nothing was paid.
+   */
+  private static boolean give(CommandSender sender, Player p, double percent, boolean report)
+  {
     double rankupPrice = Main.getRankupPrice(p);
     // For example, a cost of 20000 at 25 percent gives 20000 / 100 * 25 = 5000, which is shown as
     // 5k.
@@ -72,13 +105,13 @@
     // Main.getRankupPrice returns 0 when there is no hook, no next rank or a negative cost, so 0
     // means there is nothing to take a share of.
     if (rankupPrice == 0.0D) {
-      sender.sendMessage(ChatColor.RED + "We couldn't find any rankup for that player. Couldn't give any money.");
+      if (report) sender.sendMessage(ChatColor.RED + "We couldn't find any rankup for that player. Couldn't give any money.");
       p.sendMessage(ChatColor.GREEN + "We attempted to give you " + percent + "% of your rankup, but we couldn't find any rankup or prestige for you.");
 
       return false;
     }
     VaultHook.econ.depositPlayer(p, toGive);
-    sender.sendMessage(ChatColor.GREEN + "Given " + p.getName() + " " + format(percent) + "% of their rankup cost ($" + fixMoney(toGive) + ").");
+    if (report) sender.sendMessage(ChatColor.GREEN + "Given " + p.getName() + " " + format(percent) + "% of their rankup cost ($" + fixMoney(toGive) + ").");
     p.sendMessage(ChatColor.GREEN + "You have received " + format(percent) + "% of your rankup cost ($" + fixMoney(toGive) + ")!");
 
     return true;
